Opening the playlist screen for one user while it already shows another always stacks a second copy on top. If the existing screen is reused instead, it ignores the request and keeps showing the first user. Callers should be able to ask for the screen already on top to switch to the requested user. After a switch, the screen must still know which user it shows once it has been recreated, for example by a rotation. Asking for the user already on screen should leave the list alone. Callers that open the screen as they do now must see no difference.

The activity learns its user exactly once. `intentFor` writes the id into the `INTENT_KEY_USER_ID` extra, and `onCreate` reads it into `userId` before `initViews` runs. That suits a screen that is launched, looked at and closed. It does not suit moving from one user's playlists to another's, because the only way to show a different user is to create another activity.

A caller can already put `FLAG_ACTIVITY_SINGLE_TOP` on the returned intent, but that makes things worse. Android then delivers the intent to the running instance through `onNewIntent`, and the class comment says the overrides beyond `onCreate` only notify the monitoring agent. Nothing here would act on the new id. Say the screen is open for user 7 and a single-top intent arrives for user 9: `userId` stays 7 and the list stays on 7, with no sign that the request was dropped.

So the need has two halves. The activity has to honour a request that arrives while it is alive, and callers need a supported way to make such a request. I want the second half to be opt-in. Adding the flag inside `intentFor` would be shorter, but it would change every existing caller: back currently returns from the second user to the first, and that would quietly stop working. A separate factory, `intentForReuse`, builds on `intentFor` and adds the flag, so the extra is still written in a single place and the existing intent stays as it is.

In `onNewIntent` I read the extra with the current `userId` as the default rather than `0L`. An intent that reaches the running screen without an id, perhaps one that only brings it forward, then counts as a request for the same user and changes nothing. With `0L` as the default it would replace a good list with one for user 0. The comparison that follows also covers an explicit request for the user already on screen. Returning early there keeps the existing fragment, along with whatever it has loaded.

When the id does differ, the fragment has to be a new one. The comment in `initViews` says a restored `UserPlayListFragment` keeps the arguments it was first created with, and I know of no way to hand it another user, so `newInstance` with the new id is the safe route. The transaction uses `replace`, since `add` would leave the old list sitting in the same container beneath the new one. I leave it off the back stack: back then closes the screen, which is what a caller accepts by choosing reuse. I also call `setIntent`, so that anything consulting `getIntent` later finds the user actually on screen.

Recreation is the part that is easy to miss. `setIntent` only changes the live instance; a recreated activity can be handed the intent it was launched with. Take a launch for 7, a switch to 9, then a rotation. The fragment manager should bring back the fragment for 9, while `onCreate` reading only the launch intent would set `userId` to 7. The screen would look right until someone asked for 7, at which point the comparison would find 7 equal to 7 and ignore the request.

For that reason `onSaveInstanceState` stores `userId`, and `onCreate` prefers the stored value when there is a saved bundle. In the same sequence the field comes back as 9, and a request for 7 now differs and swaps the list. The launch extra remains the default for that lookup, so a bundle that lacks the key gives the same result as today. On a first creation the bundle is null and the path is unchanged, including `0L` for a missing extra. The state key is private and separate from the extra key, because nothing outside the class should depend on it.

There is one timing question in the swap. A reused activity may have been paused or stopped when the intent arrives, and fragment transactions can object once state has been saved. Calling `super.onNewIntent` first should let the support library note that state is live again, and `commitAllowingStateLoss` does not throw in any case. I expect the pending transaction to be flushed before the next save, which would keep the saved fragment and the saved id in agreement.

Some comments have to follow. The class comment currently says the stored `userId` is not applied to a surviving fragment, which no longer tells the whole story once the id is restored to match. The comment on the extra key names only `intentFor` and `onCreate` as its users, and it now has a third.

A test should pin down four things: a reuse intent for a different id replaces the fragment, one for the same id or with no id keeps the same fragment instance, launch for 7 followed by a switch to 9 and a recreation still accepts a request for 7, and the intent from `intentFor` does not gain the single-top flag from this work.

@@ -2,7 +2,9 @@
  * Shows the playlists of one user, given by the id in the INTENT_KEY_USER_ID extra, in a
  * UserPlayListFragment inside the fragment container. intentFor writes the extra; onCreate reads
  * it before initViews, because the fragment is built from userId. If a UserPlayListFragment
- * survived recreation, it is reused and the stored userId is not applied to it. The header's left
+ * survived recreation, it is reused, and userId is restored from the saved state to match it.
+ * onNewIntent swaps the fragment when the running activity is asked for another user, and
+ * onSaveInstanceState remembers that user for recreation. The header's left
  * button finishes the activity, and the other overrides only notify the NBS monitoring agent.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.activitys;
@@ -27,10 +29,14 @@
 @NBSInstrumented
 public class UserPlayListActivity extends NeedLoginOrRegisterActivity {
     /**
-     * Extra key shared by intentFor and onCreate; both sides must use this constant, or the id is
-     * lost and reads back as 0.
+     * Extra key shared by intentFor, onCreate and onNewIntent; all of them must use this constant,
+     * or the id is lost: onCreate then reads 0, and onNewIntent keeps the current user.
      */
     public final static String INTENT_KEY_USER_ID = "INTENT_KEY_USER_ID";
+    /**
+     * Saved state key for the user on screen, who may differ from the one in the launch intent.
+     */
+    private final static String STATE_KEY_USER_ID = "STATE_KEY_USER_ID";
     public NBSTraceUnit _nbs_trace;
     private Header mHeader;
     private long userId;
@@ -42,6 +48,16 @@
         return builder.getIntent();
     }
 
+    /**
+     * Like intentFor, but if a UserPlayListActivity is already on top of the task, it switches to
+     * the given user instead of a second one opening over it.
+     */
+    public static Intent intentForReuse(Context context, long userId) {
+        Intent intent = intentFor(context, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -49,10 +65,40 @@
         // Read before initViews because the new fragment is built from userId; a missing extra
         // yields 0L.
         userId = getIntent().getLongExtra(INTENT_KEY_USER_ID, 0L);
+        if (savedInstanceState != null) {
+            // onNewIntent may have switched users since launch, and a recreated activity can be
+            // handed its launch intent again, so the saved id wins.
+            userId = savedInstanceState.getLong(STATE_KEY_USER_ID, userId);
+        }
         setContentView(R.layout.activity_user_play_list, false);
         initViews();
         initListeners();
         NBSTraceEngine.exitMethod();
+    }
+
+    /**
+     * Switches the running activity to the user in the new intent. An intent without the extra, or
+     * for the user already on screen, leaves the current fragment alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newUserId = intent.getLongExtra(INTENT_KEY_USER_ID, userId);
+        if (newUserId == userId) {
+            return;
+        }
+        // Keep getIntent in step with the user on screen.
+        setIntent(intent);
+        userId = newUserId;
+        // A fragment keeps the user it was created with, so another user needs a new one.
+        playListFragment = UserPlayListFragment.newInstance(userId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, playListFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_USER_ID, userId);
     }
 
     private void initViews() {
